The shop tests' label-lookup helper promises, in its own comment, to find a visible control with the given text, but it returns any matching label, including one that is gone, invisible or inside a hidden parent. So a test can pass even though the user never sees the label: a tab grid that was switched away, or a market price that stays hidden on a recycled row. I want label lookups to require the label to be on screen. I also want a way to assert that a label is not on screen, with both used where the shop pages hide and show content.

The `text(root, text)` helper walks every TextView under a root and returns the first one whose text equals the wanted string. Its Javadoc says it looks for a visible control, 可见控件, but nothing in the loop checks visibility. A TextView whose visibility is GONE, or whose parent is hidden, is returned just the same. Every test here that clicks a tab or finds a row goes through this helper. The promise in the comment is therefore not what the tests actually check.

This matters most where the shop pages deliberately hide content. The tab test clicks 卫浴, then 厨房, then 卫浴 again. It then checks that there are two grids and that `texts(page())` contains both 锅具 and 毛巾. Both labels are reported while only one tab is selected, so `texts` probably walks hidden views as well. That list cannot tell me which grid is actually on screen. The same applies to the recycled-row test. After scrolling back to the top, it wants 保温杯's market price to be shown again on a row that had hidden 雨伞's market price. If the label's text is right but the view is still GONE, nothing in the current test catches it.

The fix I want has two parts. First, `text` only returns a TextView for which `isShown()` is true. That call walks the visibility of the view and all its ancestors, so a label inside a hidden grid or a collapsed row does not count. Second, a companion assertion fails when a label with the given text is shown under a root. Hidden copies of that label are allowed. I prefer `isShown()` to checking `getVisibility() == View.VISIBLE` on the label alone. In the tab case the labels themselves are probably VISIBLE, and only the grid or its container is switched off. A check on the label would miss exactly the case I care about.

I could instead filter `texts` by visibility. That helper is probably shared through the test base and used by other test classes. Its output feeds exact list comparisons such as `texts(list).subList(0, 5)`. Changing what it returns would change those expectations everywhere. Keeping the rule in the two lookup helpers of this class limits the effect to these tests.

The failure message needs care. Today a miss throws "no X in [texts]". Once hidden labels are skipped, that message can be confusing, because the listed texts may well contain X when X is hidden. So the loop remembers whether it saw a matching but hidden label. In that case it throws "X is hidden in [texts]", and it keeps "no X in [texts]" for a real absence. For example, `text(page(), "锅具")` after the third tab click today returns the kitchen grid's label, hidden or not. Under the new lines, with 卫浴 selected and the kitchen grid hidden, it fails with "锅具 is hidden in [...]". After clicking 厨房 it returns the label.

Now the places that use this. In the tab test, after the third click, 毛巾 must be found with `text` and 锅具 must not be shown. The test then clicks 厨房 once more. After that 锅具 must be shown and 毛巾 hidden, and there must still be two grids. That pins down that switching back and forth reuses the grids and shows only the selected one. The existing comment about three clicks giving two grids stays true, because that assertion still comes before the fourth click.

In the recycled-row test, the final check compares the first five texts at the top with the 保温杯 row including "￥69.00". I add a lookup of "￥69.00" through `text(list, ...)`, with a comment that the lookup now requires the price to be shown. That is the point of the test: hiding the market price must not stick to the recycled view. In the first test, `text(list, "￥69.00")` also gains that check implicitly, which is welcome because the strike-through check assumes a drawn label.

In the sold-out test, the 特价 tab is clicked before adding 特价抱枕. I add an assertion that 保温杯 is not shown there. The sale list should replace the full list on screen, and it probably does. If it does not, the new failure message names the on-screen texts, so the assumption is easy to correct.

Edge cases. `isShown()` also requires the view to be attached to a window. Rows that `clickClass` builds with `getAdapter().getView(i, null, list)` are detached, but that method uses `texts(v)`, not `text`, so it is unaffected. `loadMore` waits until `texts(list)` contains 加载更多 and then calls `text(list, "加载更多")`. If the footer label were in the list but hidden, the new code fails with "is hidden". That is the correct outcome, since the user could not tap it. `row(goods)` and `addToCart` look up labels in rows that are laid out on screen, so they keep working. The popup test only uses `texts` and is unchanged.

No production behaviour changes. Only what the tests demand gets stricter. The new assertion helper stays private and uses the same `all` and `texts` calls that the file already makes, so no imports are needed.

@@ -37,14 +37,30 @@
 
 	/** 文字为 text 的可见控件 */
 	private TextView text(View root, String text) {
-		// Matches the whole text exactly. A missing label fails with every text under root, so the
-		// message shows what was on screen.
+		// Matches the whole text exactly, and only on a label that is shown: a label that is gone,
+		// invisible or inside a hidden parent is skipped. A missing label fails with every text
+		// under root, which may list hidden labels too, so the message says when a match was
+		// found but hidden.
+		boolean hidden = false;
 		for (TextView t : all(root, TextView.class)) {
 			if (t.getText().toString().equals(text)) {
-				return t;
-			}
-		}
-		throw new AssertionError("no " + text + " in " + texts(root));
+				if (t.isShown()) {
+					return t;
+				}
+				hidden = true;
+			}
+		}
+		throw new AssertionError((hidden ? text + " is hidden" : "no " + text) + " in " + texts(root));
+	}
+
+	/** 没有文字为 text 的可见控件 */
+	private void assertNotShown(View root, String text) {
+		// Hidden copies of the label, such as those in a tab that is switched away, are allowed.
+		for (TextView t : all(root, TextView.class)) {
+			if (t.isShown() && t.getText().toString().equals(text)) {
+				throw new AssertionError(text + " is shown in " + texts(root));
+			}
+		}
 	}
 
 	/** 滚到底部，点“加载更多” */
@@ -129,6 +145,8 @@
 		list.setSelection(1);// 回到顶部：雨伞那一行的视图给了别的商品
 		waitFor("top", () -> texts(list).get(0).equals("保温杯"));
 		assertEquals(List.of("保温杯", "￥59.90", "$9.00", "￥69.00", "加入购物车"), texts(list).subList(0, 5));
+		// The text alone may sit on a hidden label; the lookup also requires the price to be shown.
+		text(list, "￥69.00");
 	}
 
 	@Test
@@ -143,6 +161,8 @@
 		assertEquals("购物车已存在", lastToast());
 		text(page(), "特价").performClick();
 		waitForLoad();
+		// The sale list replaces the full one on screen.
+		assertNotShown(page(), "保温杯");
 		addToCart("特价抱枕");
 		assertEquals("库存中已售完该商品", lastToast());
 		assertFalse(dao.find("714", "0"));
@@ -172,6 +192,14 @@
 		// loading it again.
 		assertEquals(2, all(page(), GridView.class).size());
 		assertTrue(texts(page()).containsAll(List.of("锅具", "毛巾")));
+		// Only the grid of the selected tab is on screen; the other one is kept but hidden.
+		text(page(), "毛巾");
+		assertNotShown(page(), "锅具");
+		text(page(), "厨房").performClick();
+		waitForLoad();
+		text(page(), "锅具");
+		assertNotShown(page(), "毛巾");
+		assertEquals(2, all(page(), GridView.class).size());
 	}
 
 	@Test
